The standard curve step ends the whole pipeline whenever the context holds no GEx session, so any command placed after it never runs for such a run. Sessions are stored by type, so a run may well carry only other kinds, and a pipeline meant to serve mixed runs cannot include this step today. Let whoever configures the pipeline choose that the step is passed over in that case and the following commands still run. Pipelines that do not ask for this must behave exactly as now, and a run that was passed over must not be marked complete by this step.

The execute method reads a map of sessions from the context under "AnalysisSession" and goes into its main branch only when that map exists and has a "GEx" entry. In that branch it ends by putting RunState.COMPLETE into the context and returning false, which in Commons Chain means that the next command gets its turn. In every other case it drops out of the if and returns true, which tells the chain that processing is finished. So the absence of a GEx session is treated as the end of the pipeline, not as the absence of work for this one step.

That is a reasonable choice for a pipeline built only around GEx data, but the map is keyed by type, and that suggests that a context can carry sessions of other kinds. For such a run the standard curve has nothing to say, yet the fixed true also takes the turn away from commands that might have something to do. Whoever assembles the chain has no way to say otherwise, because the result is a literal. The only workaround is to maintain a separate chain without this step, which means knowing in advance what each run will contain.

Simply returning false in both cases would be the shortest answer, but I do not want it. Existing chains may rely on the stop: a command behind this one could assume that an analyzed GEx session is there and fail without it. I cannot rule that out from this class, so the present result has to remain the default, and passing over the step has to be something that a pipeline asks for. A boolean property that starts out false does this, and no existing configuration needs to be touched.

The class already takes its analyzer through a setter, so the choice fits next to it as a second setter, setContinueWithoutSession. The tasks are probably wired from configuration that sets bean properties, in which case a plain boolean is easy to supply. I considered letting the context carry the choice instead, but that would make it a property of the run, whereas it really describes how the chain is put together. It would also add one more context key for other commands to know about.

The final return becomes the negation of the new field, since true is the value that ends the chain. Take a context whose map holds a single entry under the key "Other". Today get("GEx") gives null, the branch is not entered and execute returns true, so the chain ends. With the property left alone the field is false, its negation is true, and the result is the same. With the property set to true, the same context yields false, and the next command runs.

A second input is a context with no "AnalysisSession" value at all. The condition tests the map for null before asking it for an entry, so this case reaches the same final return today and gives true. I keep the two cases together: with the option on, a missing map also gives false. Telling them apart would need another setting or a hidden rule, and from this step's point of view both mean the same thing, that there is no GEx session to analyze. The setter's comment says so explicitly. When a GEx session is present, the main branch still returns false and never consults the field.

The run state needs some care. COMPLETE is put into the context only after an analysis has been done, and I leave it that way. Marking a passed-over run complete here would claim work that did not happen, and it could mislead the commands that now get to run. The consequence is that a chain using the option must get its final state from somewhere else, probably from a later command; that should be checked for each pipeline that turns it on. I put this in the class comment and in the setter's comment, because it is the one thing a user of the option could easily miss.

Some comments would become false or incomplete otherwise. The remark beside return false says that the true below ends the chain, which will no longer always hold, so it should speak only of the value it sits next to, and the final return gets its own explanation. The execute comment gains a description of the return value, since that value now depends on configuration as well as on the context.

A test should pin down the default first: a map without "GEx" and a context without a map both return true when the property is never set. With the property on, both should return false, and in all four cases the value under IExperiment.RUN_STATE should be whatever it was before the call. One more case should hold a GEx session and a stub analyzer, and check that the result is false and the state COMPLETE with the property both on and off.

@@ -30,7 +30,12 @@
  * <ul>
  * <li>{@link com.nortaro.sds.experiment.gex.analysis.GExAnalysisSession} added analysis session object</li>
  * <li>{@link com.nortaro.sds.platform.experiment.RunState} the run execState enumeration
- * to indicate that the task is complete.</li>
+ * to indicate that the task is complete; left untouched when there is no GEx session.</li>
+ * </ul>
+ * <b>Configuration</b>:
+ * <ul>
+ * <li>{@link #setContinueWithoutSession(boolean)} whether the rest of the pipeline still runs
+ * when the context holds no GEx session (default false: the pipeline ends at this task)</li>
  * </ul>
  *
  */
@@ -39,16 +44,29 @@
     private ISCAnalysis mStdCurveAnalysis;
 
     /**
+     * What happens when the context holds no GEx session: false ends the chain at this task,
+     * true hands over to the next command.
+     */
+    private boolean mContinueWithoutSession = false;
+
+    /**
      * Executes the standard curve analysis on the GEx session to produce an
      * output
      * {@link com.nortaro.sds.experiment.gex.analysis.GExAnalysisSession}
      * analysis object as well as modifying the experiment state to indicate the analysis is complete.
+     * Without a GEx session nothing is analyzed and the experiment state is not modified.
      * {@inheritDoc}
+     *
+     * @param context the pipeline context
+     * @return false if the next command should run, which is the case after an analysis, and also
+     * without a GEx session if {@link #setContinueWithoutSession(boolean)} was set to true;
+     * true if the chain should end at this task
      */
     public boolean execute(Context context) throws Exception 
     {
     	// The context holds a map of sessions keyed by type; only the "GEx" entry is analyzed
-    	// here.
+    	// here. Without that entry, or without the map, the configured option decides whether
+    	// the chain goes on.
     	Map<String, AnalysisSession> sessionMap = (Map<String, AnalysisSession>) context.get("AnalysisSession");
     	if(sessionMap != null && sessionMap.get("GEx") != null)
     	{
@@ -70,16 +88,32 @@
 	        // The run is marked complete only after the new session is added to the context.
 	        context.put(IExperiment.RUN_STATE, RunState.COMPLETE);
 	        
-	        // In Commons Chain, false lets the chain go on; the true below, returned when there is
-	        // no GEx session, ends it.
+	        // In Commons Chain, false lets the chain go on and true ends it.
 	        return false;
     	}
     	
-        return true;
+        // No GEx session: the run state is left alone, since nothing was analyzed. The chain
+        // ends here unless it was configured to go on.
+        return !mContinueWithoutSession;
     }
 
     public void setStdCurveAnalysis(ISCAnalysis stdCurveAnalysis) 
     {
         mStdCurveAnalysis = stdCurveAnalysis;
     }
+
+    /**
+     * Sets whether the chain goes on when the context holds no GEx session, be it that the
+     * session map lacks the entry or that there is no session map at all. This lets the task be
+     * part of a pipeline that also serves runs with other types of sessions.
+     * The task does not set the run state in that case, so a later command has to do so if the
+     * pipeline needs it.
+     *
+     * @param continueWithoutSession true to run the next command, false (the default) to end the
+     * chain at this task
+     */
+    public void setContinueWithoutSession(boolean continueWithoutSession) 
+    {
+        mContinueWithoutSession = continueWithoutSession;
+    }
 }
